The liveness preview spends work on every camera frame that it does not need to. Each frame is rotated into portrait by transposing the camera's own buffer in place. For a landscape frame that buffer is not square, so every frame allocates a new picture-sized buffer, and the camera probably has to allocate again for the next frame. Tracker step messages also look up their drawables by name every time they arrive. Frames and step messages should reuse what was prepared once, with the same images and results as today, so the check stays smooth on slower phones.

The hot path here is `onCameraFrame`, which the camera view calls for every preview frame. It takes `inputFrame.rgba()`, assigns it to the field `mRgba`, and calls `Core.transpose(mRgba, mRgba)`. It then flips in place with `flipCode`, hands the Mat to `mComputerVision.detLiveBodyPose`, and returns the same Mat for display. The comment above the transpose says so: a 640x480 landscape frame becomes 480 wide and 640 tall.

That in-place transpose is the first problem. An in-place transpose only works in a single buffer when the matrix is square. A portrait screen fed by a landscape camera never is. OpenCV keeps a reference to the source data, creates the destination at the swapped size, and writes into the fresh memory. The Mat the camera handed out therefore gets new storage on every frame. That Mat is probably the camera's own reusable RGBA buffer, so on the next frame the colour conversion finds it at the wrong shape and reallocates it back to landscape. For a 640x480 RGBA frame each of those buffers is 640 × 480 × 4 = 1,228,800 bytes. Today that means two allocations of that size per frame, many times a second, plus the matching native frees. None of it is needed, because the size never changes while a camera is running.

The fix I want is to transpose into a buffer that belongs to the activity. I keep the camera's Mat in a local `frame` and call `Core.transpose(frame, mRgba)`. I leave the camera's buffer alone, so it keeps its landscape shape and the colour conversion can reuse it. `mRgba` is created once as an empty `Mat` on the first frame. The first transpose sizes it to the portrait shape, and later transposes find it already at that size and write into it directly. The flip after it is still done in place on `mRgba`, as it is today. Both branches keep their order: the back camera runs detection before flipping, the front camera flips first. I return `mRgba` as before, so the view draws exactly the pixels it draws now.

I thought about allocating the buffer in `onCameraViewStarted`, which receives the width and height and is empty today. I decided against it. The camera view probably starts its frame thread while connecting the camera, before it calls `onCameraViewStarted`. An early frame could then find the field null, or both threads could write it at once. Lazy creation inside `onCameraFrame` keeps allocation on the frame thread. It also needs no size arithmetic, because the transpose's own `create` picks the shape. For the same reason I don't allocate with `CvType` and explicit dimensions, so no new import is needed.

Release goes in `onCameraViewStopped`, which is also empty today. The camera switch button calls `disableView`, changes the index and `flipCode`, then calls `enableView`, and the other camera may report another frame size. Releasing and nulling `mRgba` on stop means the next camera gets a buffer built for its own shape. The stop callback probably runs only after the frame thread has been joined, so the release cannot race a frame in progress, and the join gives the next frame thread a consistent view of the null field. If a new camera did deliver a different size without a stop in between, the transpose would still resize the buffer. So correctness never depends on the release, only the memory does.

The second cost is in `mHandler`. `ShowMsg` posts `MSG_UI_CV_DISPLAY_INFO` with the tracker's step code. The tracker is driven from `detLiveBodyPose`, so these messages may arrive as often as frames do. For codes 2 and 3 the handler builds a fresh three-element array and calls `visiResource.getIdByName` three times to pick one image. For -200 it resolves "lbdet_bg_y" by name. Looking a resource up by name is far slower than using an int. None of these ids can change while the activity lives.

So I resolve them once in `onCreate`, right after the layout is set and the orientation is fixed. I store "_1st", "_2nd" and "_3rd" in that order in `mStepImageIds`, and the still background in `mStillBgId`. The handler then indexes `mStepImageIds[msg.arg1 -1]` and passes `mStillBgId` to `setBackgroundResource`. I keep the one-based indexing and its comment, rewritten to name the new array, so code 2 still shows "_2nd" and code 3 shows "_3rd". No message can reach the handler before `onCreate` has run these lines, because tracking starts only from the start button. Their position before the API key check doesn't matter either: an activity that fails the check finishes and never shows a step. The click handlers still resolve "_1st" and the button ids by name. Clicks are rare, and I leave them as they are.

Here are two examples. First, a 640x480 back-camera frame. Today the camera's Mat goes from 480 rows by 640 columns to 640 by 480 through a new allocation. It is handed to the tracker, flipped with code 1, returned, and reallocated again by the next conversion. After the change, the first frame allocates one 640-row by 480-column `mRgba`. Every later frame writes into it, and the tracker and the screen see the same values as before. Second, `ShowMsg(null, 2)`. Today that costs three name lookups and an array allocation before "_2nd" is set. After the change it is one array read of an int resolved at creation, and the image shown is the same.

Some things stay as they are. `flipCode` starts at -1 and changes together with the camera index in the switch handler. `isPassDet` and `onDestroy` don't change, and neither does `Creat_API_KEY`, so its digest for an empty string is unaffected. `ShowMsg("找到脸啦", -200)` still clears the animation and sets the same still background, only through a stored id. `mGray` and `mBitmap` stay untouched.

One subtlety: the tracker now receives a Mat that outlives the frame and is overwritten on the next one. Before the change it received the camera's buffer, which was also overwritten, or reallocated, on the next frame. So a tracker that kept the reference across frames was already seeing changing data. Its contract probably is to finish with the frame inside `detLiveBodyPose`, which this does not change.

A test should check that two consecutive frames of the same size come back as the same `Mat` instance at the transposed size. It should also check that the input frame keeps its original rows and columns. After a stop and a start with a different size, the returned Mat should have the new transposed shape. On the handler side, posting step code 2 and then 3 should set "_2nd" and then "_3rd" on the step image, code -200 should set "lbdet_bg_y" as the background, and code 1 should leave the image unchanged.

@@ -47,9 +47,18 @@
     private ImageView WhichstepImageView = null;
     private JavaCameraView mOpenCvCameraView =null;
     private InfoView HintInfoView = null;
+    /**
+     * Portrait buffer the transposed frame is written into. It is created on the first frame and
+     * sized by the transpose itself, reused by every later frame, and released when the camera
+     * view stops, so frames of one camera share a single buffer instead of allocating each time.
+     */
     private Mat mRgba = null;
     private Mat mGray = null;
     private Bitmap mBitmap = null;
+    // Drawable ids the handler needs for tracker messages, resolved once in onCreate rather than
+    // by name on every message.
+    private int[] mStepImageIds = null;
+    private int mStillBgId = 0;
 
     private RelativeLayout FirstLayout = null;
     private RelativeLayout SecondLayout = null;
@@ -81,17 +90,14 @@
                     HintInfoView.setShowText(Msg, 50);
                 }else if(stepIndex == -200) {
                     LbDet_Bg_ImageView.clearAnimation();
-                    LbDet_Bg_ImageView.setBackgroundResource(visiResource.getIdByName(getApplication(), "drawable", "lbdet_bg_y"));
+                    LbDet_Bg_ImageView.setBackgroundResource(mStillBgId);
                 } else if (stepIndex == -201) {
 
                 } else if ((stepIndex > 1) && (stepIndex <= 3)) {
-                    final int[] srcId = {visiResource.getIdByName(getApplication(), "drawable", "_1st"),
-                            visiResource.getIdByName(getApplication(), "drawable", "_2nd"),
-                            visiResource.getIdByName(getApplication(), "drawable", "_3rd")
-                    };
-                    // Codes are one-based against this array: arg1 2 selects index 1, the "_2nd"
-                    // image, and 3 selects "_3rd".
-                    WhichstepImageView.setImageResource(srcId[msg.arg1 -1]);
+                    // Codes are one-based against mStepImageIds, which holds "_1st", "_2nd" and
+                    // "_3rd" in that order: arg1 2 selects index 1, the "_2nd" image, and 3
+                    // selects "_3rd".
+                    WhichstepImageView.setImageResource(mStepImageIds[msg.arg1 -1]);
                 }
                 break;
 
@@ -114,6 +120,13 @@
         setContentView(visiResource.getIdByName(this.getApplication(),"layout","activity_livingbody_det"));
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The tracker may post a message for every frame it analyses, so the drawables those
+        // messages switch to are looked up by name here, once, instead of in handleMessage.
+        mStepImageIds = new int[]{visiResource.getIdByName(getApplication(), "drawable", "_1st"),
+                visiResource.getIdByName(getApplication(), "drawable", "_2nd"),
+                visiResource.getIdByName(getApplication(), "drawable", "_3rd")
+        };
+        mStillBgId = visiResource.getIdByName(getApplication(), "drawable", "lbdet_bg_y");
         LbDet_Bg_ImageView = (ImageView) findViewById(visiResource.getIdByName(getApplication(),"id","LbDet_Bg_ImageView"));
         HintInfoView = (InfoView) findViewById(visiResource.getIdByName(getApplication(),"id","HintInfoView"));
         FirstLayout = (RelativeLayout) findViewById(visiResource.getIdByName(getApplication(),"id","FirstLayout"));
@@ -245,15 +258,29 @@
 
     @Override
     public void onCameraViewStopped() {
-
+        // Switching cameras stops the view before the index changes, and the next camera may
+        // deliver another frame size, so the portrait buffer is dropped here and rebuilt by the
+        // first frame after the restart.
+        if (mRgba != null) {
+            mRgba.release();
+            mRgba = null;
+        }
     }
 
     @Override
     public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
-        mRgba = inputFrame.rgba();
-        // Transposed in place, swapping rows and columns: a 640x480 landscape frame becomes 480
-        // wide and 640 tall, matching the fixed portrait screen.
-        Core.transpose(mRgba, mRgba);
+        Mat frame = inputFrame.rgba();
+        // Created on the frame thread; the transpose gives it the portrait size on the first
+        // frame and finds it already at that size on every later one.
+        if (mRgba == null) {
+            mRgba = new Mat();
+        }
+        // Transposed into the portrait buffer, swapping rows and columns: a 640x480 landscape
+        // frame becomes 480 wide and 640 tall, matching the fixed portrait screen. The camera's
+        // own frame is left untouched and keeps its landscape shape, so neither buffer has to be
+        // reallocated from one frame to the next, as an in-place transpose of a non-square frame
+        // would force.
+        Core.transpose(frame, mRgba);
 
         // In OpenCV, flip code 1 mirrors left to right and -1 mirrors around both axes.
         if(mOpenCvCameraView.getCameraIndex() == CameraBridgeViewBase.CAMERA_ID_BACK){
